The find-house demand list breaks on incomplete demands. If a demand has no business data, or its business data is not valid JSON, binding the row crashes and takes the list down with it. If the JSON lacks price, house type or area, the row shows the word "null". A demand without a creation time shows a date from 1970. Each row should always render: any detail or creation time that is missing, blank or unreadable should show the same "-" placeholder the list already uses. Demands that are complete should look exactly as they do today.

Each row of this adapter shows four demand details that come from a JSON string on the model, plus a creation time and an optional last-contact time. The code trusts most of these inputs completely. Real demands are entered by people and saved by a server, so some of them will be incomplete, and one incomplete demand is enough to break the whole list.

The first failure is in `onBindViewHolder`, which calls `model.businessData.replace("&quot;", "\"")` with no check. If `businessData` is null, that call throws a NullPointerException inside the bind. The second failure is the `JSONObject.parseObject` call that follows. fastjson throws its `JSONException` when the text is not JSON, and also when the text is JSON but not an object, for example an array. Neither case is caught, so both crash the bind. The existing `else` branch runs only when parsing returns null without throwing. That happens for things like an empty string or the literal `null`.

The third problem is less severe but shows on screen. The existing comment admits that price, houseType and area are "shown exactly as getString returns them". When a key is absent, getString returns null, and string concatenation turns that into the text "null". Only `other` falls back to "-". The same row can therefore show "偏好户型：null" directly above "更多需求：-". The unreadable-data branch, meanwhile, shows "价格：- 万". So the adapter already has a placeholder style. It just does not apply it to missing fields inside otherwise valid data.

The fourth problem is `createTime`. It is multiplied by 1000L and formatted unconditionally. A value of zero becomes `new Date(0)`, the epoch, which prints as a real-looking 1970 date. `lastContactTime` is already handled: a value of zero or below hides its line. Creation time has no such guard.

Here is one example. The business data is `{&quot;price&quot;:&quot;300&quot;}`, which unescapes to a valid object containing only a price. Today the row shows "价格：300", "偏好户型：null", "偏好区域：null" and "更多需求：-". After the change it shows "价格：300", "偏好户型：-", "偏好区域：-" and "更多需求：-". A second example is business data equal to the plain string `abc`. Today the bind throws. After the change the row shows the four placeholder lines that the null-parse branch has always shown, including "价格：- 万".

I want all the business-data handling in one private method that takes the holder and the raw string and always writes all four lines. It calls a parse helper that returns null in three cases: the input is null or empty, the text cannot be parsed, or the text is not an object. It catches fastjson's `JSONException` rather than a broad RuntimeException, because that is the only exception fastjson documents for bad input. Catching more would hide real bugs. A null result leads to the placeholder lines. A non-null object leads to a per-key lookup with a fallback.

The per-key fallback treats a value as missing when it is null or has a trimmed length of zero. I use `TextUtils.getTrimmedLength`, so the class stays on the same `TextUtils` it already imports. This changes one visible case: an `other` value made only of spaces used to print as blank space and will now print "-". That is what the task asks for. Non-blank values are returned untouched, not trimmed, so complete demands look exactly as before.

For price I keep the placeholder text "- 万", because that is what the unreadable case has always shown. I do not append 万 to real prices. The current code shows the price string as it is, and I cannot tell whether the stored value already carries a unit. Adding one could print "300万 万".

The placeholder strings become two constants, `PLACEHOLDER` and `PRICE_PLACEHOLDER`. That way the missing-field case and the unreadable case cannot drift apart. The label texts stay inline, as they are today.

For the times, I pull the repeated seconds-to-text formatting into a small `formatSeconds` helper. It calls `DateUtil.getInstance(context)` and the same `getStringByDate`/`getDateFormatByYYYYMMddHHmm` pair that the bind already uses, and it keeps the `1000L` long arithmetic and its explanation. Creation time uses the helper only when `createTime > 0` and otherwise shows "-" after the label. I keep the label visible rather than hiding the line. Creation time is always expected, so a missing value is better shown as missing than silently collapsed. This is unlike last-contact time, where absence is a normal state. The last-contact line keeps its `> 0` check and its VISIBLE/GONE handling, and now formats through the same helper. Its comment, which says it is converted "the same way as createTime", stays true.

I considered a different fix: checking `model.businessData` for null inline and wrapping the existing block in a try/catch. That would leave the null-per-field problem in place and duplicate the four placeholder lines in three branches. A dedicated method with an early return for the unreadable case is shorter and easier to read. I also considered caching the parsed object on the model to avoid reparsing on every bind. That is a separate concern, and the model belongs to another class, so I leave it alone.

There are a few more things to update. The class header comment should mention that incomplete models show placeholders, and the old inline comment about "only other falls back" goes away along with the code it described. A new import for `com.alibaba.fastjson.JSONException` is needed. Nothing a caller uses changes: the constructor, `setData`, `addData` and `setOnRecyclerViewItemClickListener` keep their signatures and behaviour. The activity builds the adapter, sets the listener and feeds it with `setData` and `addData` exactly as before.

Recycling is safe because the new business-data method writes all four text views on every path. A holder that previously showed a complete demand cannot keep stale price text when it is rebound to a broken one. The creation-time line is likewise set on both paths.

A test should pin several cases, probably as a Robolectric test that binds a holder. Null `businessData`, `abc`, and a JSON array should each yield the four placeholder lines without throwing. An object with only a price should show the price and "-" for the rest. An `other` of three spaces should show "-". A complete object should show all four values unchanged. A `createTime` of 0 should show "客户创建时间    -", and a positive one should show the formatted date.

@@ -3,7 +3,9 @@
  * appends to it, and both force a full refresh. onCreateViewHolder inflates one row layout, whose
  * views MyViewHolder binds through ButterKnife. onBindViewHolder fills them from the model at that
  * position: avatar, name, creation time, four lines parsed from the model's JSON business data,
- * and an optional last-contact time. The call button forwards taps to the listener given to
+ * and an optional last-contact time. Incomplete models never break a row: business data that is
+ * missing, blank or unreadable, any single detail that is missing or blank, and a creation time of
+ * zero or below all show a "-" placeholder. The call button forwards taps to the listener given to
  * setOnRecyclerViewItemClickListener, which the lambda reads at click time, so the listener may be
  * set before or after rows are bound.
  */
@@ -26,6 +28,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.solritor.R;
 import com.solritor.R2;
@@ -53,6 +56,11 @@
     List<FindHouseDemandModel> list;
     Context context;
     OnRecyclerViewItemClickListener<FindHouseDemandModel> listener;
+
+    /** Shown for any demand detail or time that is missing, blank or cannot be read. */
+    private static final String PLACEHOLDER = "-";
+    /** Price placeholder, the same text the unreadable-data case has always shown. */
+    private static final String PRICE_PLACEHOLDER = PLACEHOLDER + " 万";
 
     public FindHouseDemandListAdapter(Context context) {
         this.context = context;
@@ -103,31 +111,14 @@
             myViewHolder.imgAvatar.setImageResource(R.drawable.default_user_portrait);
         }
         myViewHolder.txtName.setText(model.name);
-        // createTime counts seconds, and Date expects milliseconds. The 1000L factor keeps the
-        // product in long arithmetic, so 60 becomes 60000 and large second counts cannot overflow
-        // int.
-        myViewHolder.txtTime.setText("客户创建时间    " + DateUtil.getInstance(context).getStringByDate(new Date(model.createTime * 1000L), DateUtil.getInstance(context).getDateFormatByYYYYMMddHHmm()));
-
-        // businessData carries HTML-escaped quotes, so "&quot;" is turned back into '"' before
-        // fastjson parses it. When parsing yields null, every line shows a "-" placeholder.
-        JSONObject businessData = JSONObject.parseObject(model.businessData.replace("&quot;", "\""));
-        if (businessData != null) {
-            // Only other falls back to "-" when it is empty. price, houseType and area are shown
-            // exactly as getString returns them.
-            String price = businessData.getString("price");
-            String houseType = businessData.getString("houseType");
-            String area = businessData.getString("area");
-            String other = businessData.getString("other");
-            myViewHolder.txtPrice.setText("价格：" + price);
-            myViewHolder.txtHouseType.setText("偏好户型：" + houseType);
-            myViewHolder.txtDistrict.setText("偏好区域：" + area);
-            myViewHolder.txtMore.setText("更多需求：" + (TextUtils.isEmpty(other) ? "-" : other));
-        } else {
-            myViewHolder.txtPrice.setText("价格：- 万");
-            myViewHolder.txtHouseType.setText("偏好户型：-");
-            myViewHolder.txtDistrict.setText("偏好区域：-");
-            myViewHolder.txtMore.setText("更多需求：-");
-        }
+        // createTime counts seconds and is formatted by formatSeconds. A createTime of zero or
+        // below has no real date behind it, so the line keeps its label and shows the placeholder
+        // instead of the epoch.
+        myViewHolder.txtTime.setText("客户创建时间    " + (model.createTime > 0 ? formatSeconds(model.createTime) : PLACEHOLDER));
+
+        // Business data may be missing, blank, HTML-escaped or malformed. bindBusinessData copes
+        // with each case and always writes all four detail lines.
+        bindBusinessData(myViewHolder, model.businessData);
 
         // A lastContactTime of zero or below hides the line with GONE, which also collapses its
         // space. Otherwise it is converted from seconds the same way as createTime. Visibility is
@@ -135,7 +126,7 @@
         // showed.
         if (model.lastContactTime > 0) {
             myViewHolder.txtLastCallTime.setVisibility(View.VISIBLE);
-            myViewHolder.txtLastCallTime.setText("最近联系时间    " + DateUtil.getInstance(context).getStringByDate(new Date(model.lastContactTime * 1000L), DateUtil.getInstance(context).getDateFormatByYYYYMMddHHmm()));
+            myViewHolder.txtLastCallTime.setText("最近联系时间    " + formatSeconds(model.lastContactTime));
         } else {
             myViewHolder.txtLastCallTime.setVisibility(View.GONE);
         }
@@ -154,6 +145,65 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Turns a time counted in seconds into row text using the app's date format. Date expects
+     * milliseconds, and the 1000L factor keeps the product in long arithmetic, so 60 becomes 60000
+     * and large second counts cannot overflow int.
+     */
+    private String formatSeconds(long seconds) {
+        DateUtil dateUtil = DateUtil.getInstance(context);
+        return dateUtil.getStringByDate(new Date(seconds * 1000L), dateUtil.getDateFormatByYYYYMMddHHmm());
+    }
+
+    /**
+     * Fills the price, house type, district and more-demand lines of a row. Every line is written
+     * on every path, so a recycled holder never keeps the text of the row it showed before. When
+     * the business data cannot be read at all, all four lines show placeholders. Otherwise each
+     * missing or blank key falls back to its placeholder on its own.
+     */
+    private void bindBusinessData(MyViewHolder holder, String raw) {
+        JSONObject businessData = parseBusinessData(raw);
+        if (businessData == null) {
+            holder.txtPrice.setText("价格：" + PRICE_PLACEHOLDER);
+            holder.txtHouseType.setText("偏好户型：" + PLACEHOLDER);
+            holder.txtDistrict.setText("偏好区域：" + PLACEHOLDER);
+            holder.txtMore.setText("更多需求：" + PLACEHOLDER);
+            return;
+        }
+        holder.txtPrice.setText("价格：" + valueOrPlaceholder(businessData, "price", PRICE_PLACEHOLDER));
+        holder.txtHouseType.setText("偏好户型：" + valueOrPlaceholder(businessData, "houseType", PLACEHOLDER));
+        holder.txtDistrict.setText("偏好区域：" + valueOrPlaceholder(businessData, "area", PLACEHOLDER));
+        holder.txtMore.setText("更多需求：" + valueOrPlaceholder(businessData, "other", PLACEHOLDER));
+    }
+
+    /**
+     * Parses business data that carries HTML-escaped quotes, turning "&quot;" back into '"' first.
+     * Returns null when the text is null or empty, when fastjson cannot parse it, or when it is not
+     * a JSON object, so the caller shows placeholders instead of failing the bind.
+     */
+    private JSONObject parseBusinessData(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        try {
+            return JSONObject.parseObject(raw.replace("&quot;", "\""));
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the value stored under key, unchanged, or placeholder when the value is missing or
+     * made only of whitespace.
+     */
+    private String valueOrPlaceholder(JSONObject data, String key, String placeholder) {
+        String value = data.getString(key);
+        if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+            return placeholder;
+        }
+        return value;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
